F1 help should follow the component it is registered for. Today each registration only sets the help topic of the console window as a whole, so the most recent registration decides what F1 shows everywhere in it, and a component placed in a dialog or another window gets no help key from this class. When the focus is in a registered component, or in something inside it, F1 should open that component's own topic, in whichever window it currently sits. Elsewhere in the console, F1 should keep showing the latest registered topic. Construction must still succeed when the console is unavailable.

The constructor takes a component and a key, yet the component never reaches the help system. The only help call is enableHelpKey on the root pane of the console frame, with the key plus ".F1HELP" as the topic. A root pane holds one help ID at a time, so each new instance replaces the topic that the previous one put there. What is meant as help for one component is in effect a setting for the whole window.

Take two components registered one after the other with the keys "JOB" and "HOST". Under the present lines the console root pane first holds "JOB.F1HELP" and then "HOST.F1HELP". With the focus in the first component, F1 looks for a help ID upwards from there, finds none on the component itself, and ends at the root pane with "HOST.F1HELP". The user gets the wrong topic, and nothing signals it.

The second gap concerns windows. The key is enabled on the console frame's root pane and nowhere else. If the "JOB" component sits in a dialog, the keyboard action on the frame does not apply while the dialog has the focus, so this class gives the user no F1 there at all. A third weakness follows from the same line: if reaching the console frame throws, the exception is swallowed and the component has no help for the rest of its life.

JavaHelp already has the model I need. The help key belongs on the root pane of a window, and the topic belongs on the component. On a key press the broker starts from the focused component and climbs its parents until it meets a help ID, with the root pane's ID as the fallback. So I put the ID and the HelpSet on the component through CSH.setHelpIDString and CSH.setHelpSet. With the same two keys, focus in the first component now gives "JOB.F1HELP", focus in the second gives "HOST.F1HELP", and focus elsewhere in the console still gives "HOST.F1HELP", because the root pane call stays.

The obvious alternative is to pass the component instead of the root pane to enableHelpKey. I decide against replacing the call, because areas of the console that belong to no registered component would then lose their fallback topic. The JavaHelp documentation also recommends the root pane of a frame as the place for the key. Another option is to swap the root pane's topic from a focus listener, but that copies the parent search the library does already, and it needs listeners on every child of a compound component.

For other windows, the difficulty is timing. A component is often built, and registered for help, before it is added to its dialog, so looking up its window once in the constructor would usually find nothing. I therefore listen for hierarchy changes on the component and react only to PARENT_CHANGED, which also arrives when an ancestor is added somewhere. I run the same check once straight away, for a component that already sits in a window.

The window lookup goes through SwingUtilities.getWindowAncestor and then RootPaneContainer, rather than through SwingUtilities.getRootPane. The latter stops at the nearest root pane, and an internal frame has one of its own. That would put a separate fallback topic on an internal frame inside the console and change what F1 shows for its unregistered parts. Asking for the real window keeps the console's fallback where it is now. A window that is not a RootPaneContainer gives null, and the key is then not enabled there.

I remember two root panes. consoleRootPane lets the window check skip the console, so that moving a component around inside it does not quietly change the latest registered topic. If the console cannot be reached, the field stays null, nothing is skipped, and the component's own window gets the key as soon as there is one. windowRootPane holds the window handled last, so a check that finds the component still in that window does not enable the key again. It falls back to null when the component leaves its window, so the object does not keep a discarded dialog's root pane alive.

Within a dialog, the fallback topic comes from the registered component that arrived last, which mirrors the rule in the console. Two registered components in one dialog still each show their own topic when focused; only the rest of the dialog uses the fallback. If a component moves from one dialog to another, the new one gets the key. I do not disable it in the old one, because other registered components there may still depend on it.

Some inputs must keep working as they do. A null component or a null key is accepted by the constructor today, so I attach help only when there is a component and a key with at least one character. The console call still receives the key plus ".F1HELP" in every case, exactly as now. The broker may be null too: the existing try block absorbs that for the console, and the window check tests it explicitly, since it also runs later from an event where nobody would catch the exception.

The help ID is now needed in three calls, so I build it once and keep it in a field along with the broker and the HelpSet. All of these stay private, and the constructor's signature does not change, so callers need no adjustment. What they will notice is the intended difference: a focused component shows its own topic, its children inherit that topic unless they have one, and dialogs respond to F1. The class comment has to mention this, as it speaks only of the console frame's root pane.

A test should register two components and check with CSH.getHelpIDString that each reports its own ID, that a child of the first reports the first ID, and that the console root pane reports the second. Another should register a component without a parent, add its panel to a JDialog, and check that the dialog's root pane then carries the ID. A third should build an instance with no console and check that construction completes and the component still has its ID. By hand, I would also check that the help viewer can be used when F1 is pressed in a modal dialog, since that probably depends on the JavaHelp version in use.

@@ -4,6 +4,10 @@
  * console frame's root pane with the broker and HelpSet shared by JSHelpBeanManager. The bundle
  * name comes from the current engine's extension, or a fixed editor bundle when no engine is
  * current.
+ *
+ * The component itself also carries the help key, so F1 shows its own topic while the focus is in
+ * it. When the component sits in a window other than the console frame, F1 is enabled on the root
+ * pane of that window too.
  */
 package com.syrerio.jsui.util;
 
@@ -11,13 +15,20 @@
 import com.syrerio.jsui.views.JSExplorerConsole;
 import com.syrerio.uif.controls.UFFrame;
 
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
+import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 public class JSF1ManagerHelpFile {
 
@@ -32,6 +43,18 @@
     private String keySearch = "";
 
     private String offSetName = null;
+
+    private String helpId = null;
+
+    private HelpBroker helpBroker = null;
+
+    private HelpSet helpSet = null;
+
+    // Stays null when the console frame cannot be reached.
+    private JRootPane consoleRootPane = null;
+
+    // Root pane of the window the component was last seen in, null while it is in none.
+    private JRootPane windowRootPane = null;
 
     public JSF1ManagerHelpFile(JComponent aComponentF1For, String aKeySearch, String aLabelComponent,
 	    JComponent aWhatMenu) {
@@ -49,15 +72,19 @@
 	if (path != null && path != "") {
 	    offSetName = getOffSet(aLabelComponent);
 	}
-	HelpBroker broker = JSHelpBeanManager.getHelpBroker();
-	HelpSet hs = JSHelpBeanManager.getHelpSet();
+	helpId = keySearch + ".F1HELP";
+	helpBroker = JSHelpBeanManager.getHelpBroker();
+	helpSet = JSHelpBeanManager.getHelpSet();
 	// Any exception from reaching the console frame or enabling the key is caught and ignored, so
 	// construction still completes.
 	try {
-	    broker.enableHelpKey(((JFrame) JSExplorerConsole.getTivoliConsole().getFrame()).getRootPane(),
-		    keySearch + ".F1HELP", hs);
+	    consoleRootPane = ((JFrame) JSExplorerConsole.getTivoliConsole().getFrame()).getRootPane();
+	    helpBroker.enableHelpKey(consoleRootPane, helpId, helpSet);
 	}
 	catch (Exception e) {
+	}
+	if (ivComponentF1For != null && keySearch != null && keySearch.length() > 0) {
+	    attachHelpToComponent();
 	}
     }
 
@@ -105,4 +132,43 @@
     public String getOffSet(String aParameter) {
 	return aParameter.toLowerCase();
     }
+
+    /**
+     * Gives the component its own help topic and follows it into the windows it is added to.
+     */
+    private void attachHelpToComponent() {
+	CSH.setHelpIDString(ivComponentF1For, helpId);
+	if (helpSet != null) {
+	    CSH.setHelpSet(ivComponentF1For, helpSet);
+	}
+	ivComponentF1For.addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+		    enableHelpKeyInWindow();
+		}
+	    }
+	});
+	enableHelpKeyInWindow();
+    }
+
+    /**
+     * Enables F1 in the component's current window, unless that is the console frame or the window
+     * that was handled last.
+     */
+    private void enableHelpKeyInWindow() {
+	JRootPane rootPane = getWindowRootPane();
+	if (rootPane == windowRootPane)
+	    return;
+	windowRootPane = rootPane;
+	if (rootPane != null && rootPane != consoleRootPane && helpBroker != null) {
+	    helpBroker.enableHelpKey(rootPane, helpId, helpSet);
+	}
+    }
+
+    private JRootPane getWindowRootPane() {
+	Window window = SwingUtilities.getWindowAncestor(ivComponentF1For);
+	if (window instanceof RootPaneContainer)
+	    return ((RootPaneContainer) window).getRootPane();
+	return null;
+    }
 }
